When a tutor has refused the camera or microphone for good, Android stops asking, and choosing a live course only gives a toast saying to enable the permission by hand. It does not say which permission is missing or offer a way to the place where it can be changed, and afterwards the tutor must find the course and choose it again. In that case, name what is missing, offer to open this app's system settings, and continue into the chosen live room on return if access is now there. Ordinary refusals and cancelled requests should keep today's toast.

The gap is in the refusal branch of the permission result. When the results are not good enough to stream, the only thing that happens is ToastUtils.showShort with "请手动开启权限，否则无法直播". That text tells the tutor to turn the permission on by hand, but nothing in the branch helps with doing so.

For a plain refusal this is tolerable, because choosing the course again brings the system prompt back. Once the refusal is permanent, Android answers the request without showing anything, so each further attempt ends in the same short toast. The only way forward is through the system settings, and the app neither names the missing permission nor leads there.

The second half of the gap is the return. onResume calls super.onResume and then resetStartTime, which restarts the countdown, and has no notion of a tutor coming back from somewhere with a pending course. Yet the course is still known: the item field keeps the one from the latest 211 event, and gotoLive reads it. So the information needed to carry on survives the trip, and only the trigger is missing.

I want to separate the permanent refusal from the ordinary one, since sending everybody to settings would be heavy-handed when the system is still willing to ask. The platform offers shouldShowRequestPermissionRationale for this. Directly after a refusal, a permission that is still missing and for which that call returns false is one the system will normally not ask about again. I check this for the camera and the microphone separately, and one blocked permission is enough, because granting the other at a prompt would still not allow streaming.

That signal is not perfect. On newer Android versions, closing the prompt without choosing can look the same as a permanent refusal the first time. The result would be an offer to open settings a little early, which is harmless: it can be cancelled, and choosing the course again still goes through the normal request. Remembering past refusals in stored preferences would sharpen it, but it would add saved state for very little gain.

A cancelled request delivers an empty result array, and that says nothing about what the tutor decided. I therefore only consider the settings offer when grantResults.length is greater than 1. An empty array keeps going to the toast, as does a refusal that the system is still prepared to ask about.

For the offer itself I use the platform AlertDialog with anonymous listeners. The result callback can arrive just before the fragment resumes, and a plain dialog does not involve a fragment transaction at that moment. The message is built from what is actually missing: 相机, 麦克风, or both joined with 和. Storage is left out of both the message and the check, because it is not needed to stream and naming it would send the tutor looking for something irrelevant.

Take a tutor who allows the camera but has blocked the microphone, so the results start with 0 and -1. Under the present lines the second result fails the test and the toast appears, and that is the end of it. Under the new lines the microphone is missing with no rationale to show, so the dialog reads "直播需要麦克风权限，请在系统设置中开启，返回后将自动进入直播间", with 去设置 and 取消. If the same tutor had refused the microphone only once and the system would still ask, the outcome is the familiar toast in both cases.

For the way back I considered starting the settings page for a result. The result code from that page carries nothing useful, and what matters is the state of the permissions when the fragment is in front again. A flag that is set when the settings page has been started and consumed in onResume is simpler. It is cleared before anything else is decided, so resuming later, for instance after leaving the live room, does not open the room a second time.

On that resume the camera and microphone are checked afresh. If both are held, isPermissionGranted is set and gotoLive runs, which keeps the documented rule that the field is true on every path into the room. If either is still missing, the existing toast is shown once. I do not reopen the dialog there, because a tutor who has just come back without granting anything should not be caught in a loop. The countdown restart stays first in onResume, so it happens whichever way this goes.

The settings action is not guaranteed to exist on every device, and starting it can throw ActivityNotFoundException. In that case the tutor gets the same toast as today, and the flag stays false because it is only set after startActivity has returned. Since the text is now needed in three places, I move it into one constant so that the wording cannot drift.

The dialog holds on to the activity, so it has to go away when the fragment is destroyed, or a rotation while it is open would leak a window. onDestroy is already where the timer is stopped, and dismissing the dialog fits next to that. If the fragment is recreated while the tutor is in settings, the flag and the chosen course are lost together, and the tutor chooses the course again. I accept that, because whether the course entity can be put into saved state still has to be checked.

Nothing changes for the code that holds this fragment. TutorCourseManageViewModel creates it with the no-argument constructor, and that remains valid as all the new members are private. The overview comment at the top says that gotoLive is reached directly or through onRequestPermissionsResult, which stops being the full story, so it needs to mention the return from settings too.

A test should pin down the branches with a controlled permission state. A permanent refusal shows the dialog with the right names for camera only, microphone only and both. A refusal that can be asked again and an empty array show only the toast. Returning with both permissions opens the room for the chosen course exactly once, returning without them shows the toast, and a resume without a trip to settings does neither. The last one to cover is a device with no settings page, where the toast appears and the next resume stays quiet.

@@ -3,18 +3,25 @@
  * opens a live room once camera and microphone permission are held. Pull-to-refresh and load-more
  * both call getListVideo, which reports back through onLayoutStatusListener to end the spinner and
  * through callBack to toggle the empty view. A bus event with code 211 stores the chosen course in
- * item and starts requestPermission, which reaches gotoLive directly or through
- * onRequestPermissionsResult. onResume starts a Timer whose task posts message 0 to handler each
+ * item and starts requestPermission, which reaches gotoLive directly, through
+ * onRequestPermissionsResult, or through resumeAfterSettings once the tutor is back from the
+ * system settings page. onResume starts a Timer whose task posts message 0 to handler each
  * second, and handler rewrites each course's countdown text and live-room flag.
  */
 package com.torvevel.app.ui.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,19 @@
      * permission path runs.
      */
     TutorCourseEntity item;
+    /**
+     * Toast shown whenever the live room stays closed for lack of camera or microphone.
+     */
+    private static final String PERMISSION_DENIED_TEXT = "请手动开启权限，否则无法直播";
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * goes on with the course in item.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Dialog offering the system settings page, or null while none has been shown.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected boolean initLoadingAnimStatus() {
@@ -224,9 +244,92 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = true;
                 gotoLive();
+            } else if (grantResults.length > 1 && (isPermissionBlocked(Manifest.permission.CAMERA)
+                    || isPermissionBlocked(Manifest.permission.RECORD_AUDIO))) {
+                // The system will not ask again, so only its settings page can help.
+                showPermissionSettingsDialog();
             } else {
-                ToastUtils.showShort("请手动开启权限，否则无法直播");
-            }
+                ToastUtils.showShort(PERMISSION_DENIED_TEXT);
+            }
+        }
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system reports no
+     * rationale either.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return isPermissionMissing(permission) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Names the missing permissions and offers to open the system settings page of this app.
+     */
+    private void showPermissionSettingsDialog() {
+        boolean cameraMissing = isPermissionMissing(Manifest.permission.CAMERA);
+        boolean audioMissing = isPermissionMissing(Manifest.permission.RECORD_AUDIO);
+        String missing;
+        if (cameraMissing && audioMissing) {
+            missing = "相机和麦克风";
+        } else if (cameraMissing) {
+            missing = "相机";
+        } else {
+            missing = "麦克风";
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法直播")
+                .setMessage("直播需要" + missing + "权限，请在系统设置中开启，返回后将自动进入直播间")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the tutor has to find the way alone.
+            ToastUtils.showShort(PERMISSION_DENIED_TEXT);
+        }
+    }
+
+    /**
+     * Goes on to the live room of the chosen course when the tutor comes back from the settings
+     * page with camera and microphone granted. Does nothing on any other resume.
+     */
+    private void resumeAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so a later resume does not open the room again.
+        waitingForSettings = false;
+        if (isPermissionMissing(Manifest.permission.CAMERA)
+                || isPermissionMissing(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.showShort(PERMISSION_DENIED_TEXT);
+        } else {
+            isPermissionGranted = true;
+            gotoLive();
         }
     }
 
@@ -310,6 +413,8 @@
         super.onResume();
         // Restarts the countdown each time the fragment resumes.
         resetStartTime();
+        // Picks up the chosen course again after a trip to the system settings page.
+        resumeAfterSettings();
     }
 
     public void resetStartTime() {
@@ -328,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog holds the activity, so it must not outlive the fragment.
+        dismissPermissionDialog();
         // Stops the timer thread when the fragment is destroyed.
         if (timer != null) {
             timer.cancel();
